Rows whose area has small areas show an arrow instead of a checkbox, yet tapping one still selects the area, with nothing visible on the row. Screens should be able to handle such taps themselves, leaving the selection alone; screens that don't opt in keep today's behaviour.

An area with small areas has its checkbox swapped for an arrow, which reads as "go further in". The tap handling ignores that distinction: setOnClick flips areaBox whatever kind of row it belongs to, and the box's new state decides whether the name goes into the list or comes out. For an arrow row that state sits in a hidden box, so the user changes the selection without seeing it, and the screen gets only the ShowMenu callback with a flag and the list of names, not the area that was tapped.

I want an optional callback that receives the tapped ServiceArea, set through a setter. Adding a constructor parameter would force a change on AccessAreaActivity2, which builds the adapter with five arguments and a lambda for ShowMenu. Adding a method to ShowMenu would stop that lambda compiling. Simply ignoring taps on arrow rows would take away a selection that a screen may rely on today. The check belongs at the top of setOnClick, before the box is touched, because after the flip there would be state to undo.

Take an area "North" with small areas and an empty list. At present a tap checks the hidden box, the list becomes ["North"] and ShowMenu is called with true. With the callback set, the same tap passes the "North" object to it, the list stays empty and ShowMenu is not called. Without the callback, the tap still gives ["North"]. An area "South" without small areas toggles as before in both cases.

One consequence is that a name of an arrow row already in the list can no longer be removed by tapping once the callback is set; the list belongs to the caller, so the screen that opts in decides what to do with it. The comments saying that every tap flips the box and reaches ShowMenu need to reflect the exception. Tests should pin down the arrow row with and without the callback, and a plain row with it set.

@@ -3,7 +3,8 @@
  * names in step with the checkboxes. Each bind labels the row, swaps the checkbox for an arrow
  * when the area has small areas, and checks the box if its name is in the list. Tapping a row
  * flips its box, adds or removes the name in that same list, and then hands the list to the
- * ShowMenu callback.
+ * ShowMenu callback. If a SmallAreaClick is set, a tap on a row with small areas goes there instead
+ * and leaves the list alone.
  */
 package com.norvizo.module.user.adapter;
 
@@ -42,9 +43,22 @@
     }
 
     /**
-     * Called after every row tap with true and the current list.
+     * Called with true and the current list after every row tap that SmallAreaClick does not take.
      */
     public ShowMenu showMenu;
+
+    public interface SmallAreaClick {
+        /**
+         * 点击了含有小区域的服务区
+         */
+        void onSmallAreaClick(ServiceArea serviceArea);
+    }
+
+    private SmallAreaClick smallAreaClick;//未设置时点击仍按勾选处理
+
+    public void setSmallAreaClick(SmallAreaClick smallAreaClick) {
+        this.smallAreaClick = smallAreaClick;
+    }
 
     /**
      * 构造方法
@@ -99,8 +113,12 @@
     }
 
     private void setOnClick(ServiceArea itemEntity,CheckBox areaBox) {
-        // The box is flipped first, and its new state decides whether the name is added or
-        // removed.
+        if (smallAreaClick != null && itemEntity.isHasSmallArea()) {
+            smallAreaClick.onSmallAreaClick(itemEntity);
+            return;
+        }
+        // Otherwise the box is flipped first, and its new state decides whether the name is
+        // added or removed.
         boolean checked = areaBox.isChecked();
         areaBox.setChecked(!checked);
         if (areaBox.isChecked()) {
